The software manager tests exercise `SoftwareManageFragment.updateData` only for a package that no page lists. Removing a listed, selected package is reached only through the broadcast in the long card4 test. The recent-usage split is only checked when it falls partly each way.

Please add cases for:
- an empty recent list, and a recent list that covers every app;
- a direct removal of a selected app;
- removing every app in turn until all pages are empty.

In each removal case, check that the selection is cleared on every row of every page, not just the first row of the first page.

The file drives `SoftwareManageFragment` in two ways. The first test goes through the real package manager and the card4 click. The other tests call `setDataForView` and `updateData` on the four pages directly. The direct removal test, `removalOfAPackageNoPageHoldsKeepsRowsButClearsSelection`, passes `com.example.gone`, a package that sits on no page. It checks that the rows stay `b,a`, `b`, `a`, `b,a` and that the selection is cleared.

So the only direct call of `updateData` never actually removes a row. The row-removal path is covered only by the broadcast at the end of the card4 test. That test removes alpha, which is unused and not recent. Its selection check looks at the uninstall button and at item 0 of page 0.

Nothing checks `updateData` with a package that is both listed and selected. Nothing checks a recent package being dropped from page 2. Nothing checks the pages emptying out entirely.

The split between the unused page and the recent page is also only tested with a mixed recent list. The current cases are a and c recent with b and d unused, then a recent with b unused. The boundaries are never tested:
- an empty recent list, where every user app should land on page 1 and page 2 should be empty;
- a recent list naming every app, plus a package that is not installed, where page 1 should be empty.

Those are the cases most likely to expose a split that, for example, treats "no usage data" differently from "no matching usage data".

I do not want to call `setDataForView` twice on the same pages with different recent lists. The existing test shows that a repeated call deduplicates. It does not show whether an app that was unused moves to the recent page on the second call. Relying on that would pin down behaviour the fragment may not have. So each boundary case gets its own freshly built activity and its own `loadedPages`.

Every direct test loops over the pages calling `setDataForView`, and the removal test then idles the main looper for 100 ms so the posted list updates run before a row is clicked. Only the removal test does the idle today, with a comment explaining why. I will fold both steps into a `feed` helper that takes the pages, the app list and the recent packages as varargs, wraps them in `Arrays.asList`, and keeps that comment. It is declared `throws Exception` like the tests, so nothing depends on what `setDataForView` declares. The existing removal test will use it, and that test's behaviour is unchanged.

The selection check is repeated too, and it is narrow. After removal, the first test checks the uninstall button's visibility and whether item 0 of page 0 is checked. The removal test checks the button, item 0, and `pages[0].selectAppInfos.isEmpty()`. I will write an `assertNothingSelected` helper that asserts:
- the uninstall button is `View.GONE`;
- `pages[0].selectAppInfos` is empty;
- every item of every page's adapter reports `getIsChecked()` false, with the page and row in the message.

This is strictly stronger than both existing checks, so swapping it in loosens nothing. In the first test it adds the `selectAppInfos` check the broadcast path never had. I expect that to hold, because the comment there already says the broadcast clears the selection. The helper takes a plain `Activity` and calls `findViewById(...).getVisibility()`, exactly as the removal test already does on the activity.

The top text after a removal is compared only up to the size. The first test builds the expected prefix by filling `software_top_text` with the count and an empty size, then trimming. I will move that into `assertTopTextCount(pages, count)`, which keeps the template comment. It must be an instance method because it reads the `context` field. The first test then calls it with 1, as it does today.

The first new test, `setDataForViewPutsEveryAppOnOnePageWhenNoneOrAllAreRecent`, uses a at 5 MB updated at 3, b at 10 MB at 1, and c at 15 MB at 4.

With no recent packages, the expected pages are:
- page 0: `c,b,a` by size;
- page 1: the same three, since all are unused;
- page 2: empty;
- page 3: `c,a,b` by update time, 4 then 3 then 1.

The top text is 3 apps and `formatFileSize(30 * MB)`. That total is 5 + 10 + 15; the helper's system app at 30 MB and this app at 40 MB are excluded, as the existing test already establishes.

A second activity gets the same apps with a, b, c and `com.example.zzz` as recent. The expected pages are `c,b,a`, empty, `c,b,a` and `c,a,b`, with the same top text. The unknown package must neither add a row nor change the count.

The second new test feeds a at 5 MB time 1, b at 10 MB time 2 and c at 15 MB time 3, with a and c recent. Before removal I assert `c,b,a`, `b`, `c,a`, `c,b,a`, which confirms the setup. Clicking rows 0 and 1 of page 0 selects c and b, so the uninstall button reads `uninstall_count` with 2, as in the card4 test.

Then every page gets `updateData("com.example.c")`, followed by an idle of the main looper as the broadcast test does, in case the fragment posts its refresh. The expected pages become `b,a`, `b`, `a`, `b,a`. The recent page must drop c while keeping a. The button must be gone, b must be unchecked even though it was selected and not removed, and the top text must start with the prefix for 2.

Compare this with what exists today. With `com.example.gone`, the same kind of call on a and b leaves every row in place. With c, a row leaves three of the four pages: page 0, the recent page 2 and the update-ordered page 3.

The third new test, `removingEveryListedPackageEmptiesEveryPage`, feeds a at 5 MB time 1 and b at 10 MB time 2 with a recent. It removes b first and asserts `a`, empty, `a`, `a` with the top text prefix for 1. It then removes a and asserts four empty pages, no selection and the prefix for 0. `assertRows` already renders an empty adapter as an empty string, which the card4 test relies on for page 1. `assertNothingSelected` simply loops zero times over empty adapters. The zero-count prefix is the one expectation I am least sure of; it assumes the fragment refreshes the top text when its last row goes.

The file header says "the other two tests" feed the fragment directly. That will no longer be true, so the header needs to say that the other tests do. It should also say what they now cover: the split at its extremes, and `updateData` dropping a removed package and clearing any selection.

Nothing outside the test file changes. I add no imports, because `Arrays`, `Activity`, `Button`, `ListView`, `ShadowLooper` and `TimeUnit` are already imported. Every call used in the new cases, including `setDataForView`, `updateData`, `topText`, `selectAppInfos` and `getIsChecked`, is one the file already makes in the same way.

@@ -2,8 +2,10 @@
  * Tests the software manager reached from home card4. Its four pages list user apps other than
  * this one, split by recent usage and sorted, under a top text that gives the count and total
  * size. The first test installs packages with real APK files and walks the usage access dialog,
- * then selects rows, uninstalls them and sends the removal broadcast. The other two tests feed
- * SoftwareManageFragment.setDataForView and updateData directly. loadedPages waits for the
+ * then selects rows, uninstalls them and sends the removal broadcast. The other tests feed
+ * SoftwareManageFragment.setDataForView and updateData directly: they check the recent split at
+ * both extremes, and that updateData drops a removed package from every page and clears any
+ * selection, down to empty pages. loadedPages waits for the
  * activity's background load, and assertRows names each listed package by its last segment, so
  * expectations read like "d,c,b,a".
  */
@@ -141,12 +143,8 @@
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.alpha")));
         ShadowLooper.idleMainLooper();
         assertRows(pages, "beta", "", "beta", "beta");
-        assertEquals(View.GONE, uninstall.getVisibility());
-        assertFalse(((AppInfo) list.getAdapter().getItem(0)).getIsChecked());
-        // The template is filled with an empty size and trimmed, so only the text before the size
-        // is compared.
-        assertTrue(pages[0].topText.getText().toString(), pages[0].topText.getText().toString().startsWith(
-                context.getString(R.string.software_top_text, 1, "").trim()));
+        assertNothingSelected(activity, pages);
+        assertTopTextCount(pages, 1);
     }
 
     @Test
@@ -179,16 +177,30 @@
     }
 
     @Test
+    public void setDataForViewPutsEveryAppOnOnePageWhenNoneOrAllAreRecent() throws Exception {
+        // a is 5 MB at time 3, b 10 MB at 1 and c 15 MB at 4; 5 + 10 + 15 = 30 MB.
+        // With nothing recent, every user app is unused and the recent page is empty.
+        SoftwareManageActivity none = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
+        SoftwareManageFragment[] pages = loadedPages(none);
+        feed(pages, apps(5, 3, 10, 1, 15, 4));
+        assertRows(pages, "c,b,a", "c,b,a", "", "c,a,b");
+        assertEquals(context.getString(R.string.software_top_text, 3, StorageUtil.formatFileSize(30 * MB)), pages[0].topText.getText().toString());
+
+        // With every app recent, plus a package that is not installed, the unused page is empty
+        // and the unknown package adds no row.
+        SoftwareManageActivity all = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
+        pages = loadedPages(all);
+        feed(pages, apps(5, 3, 10, 1, 15, 4), "com.example.a", "com.example.b", "com.example.c", "com.example.zzz");
+        assertRows(pages, "c,b,a", "", "c,b,a", "c,a,b");
+        assertEquals(context.getString(R.string.software_top_text, 3, StorageUtil.formatFileSize(30 * MB)), pages[0].topText.getText().toString());
+    }
+
+    @Test
     public void removalOfAPackageNoPageHoldsKeepsRowsButClearsSelection() throws Exception {
         SoftwareManageActivity activity = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
         SoftwareManageFragment[] pages = loadedPages(activity);
         // a is 5 MB at time 1 and b 10 MB at time 2; only a is recent, so b is the unused one.
-        List<AppInfo> apps = apps(5, 1, 10, 2);
-        for (SoftwareManageFragment page : pages) {
-            page.setDataForView(apps, Arrays.asList("com.example.a"));
-        }
-        // Lets the posted list updates run before any row is clicked.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        feed(pages, apps(5, 1, 10, 2), "com.example.a");
         ListView list = pages[0].getView().findViewById(R.id.listview);
         // Row 0 is b, the larger app.
         list.getChildAt(0).performClick();
@@ -200,11 +212,69 @@
             page.updateData("com.example.gone");
         }
         assertRows(pages, "b,a", "b", "a", "b,a");
-        assertEquals(View.GONE, activity.findViewById(R.id.uninstall_button).getVisibility());
-        assertFalse(((AppInfo) list.getAdapter().getItem(0)).getIsChecked());
-        assertTrue(pages[0].selectAppInfos.isEmpty());
+        assertNothingSelected(activity, pages);
         // Still 2 apps and 15 MB, since no row was removed.
         assertEquals(context.getString(R.string.software_top_text, 2, StorageUtil.formatFileSize(15 * MB)), pages[0].topText.getText().toString());
+    }
+
+    @Test
+    public void removalOfASelectedListedPackageDropsItEverywhereAndClearsSelection() throws Exception {
+        SoftwareManageActivity activity = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
+        SoftwareManageFragment[] pages = loadedPages(activity);
+        // a is 5 MB at time 1, b 10 MB at 2 and c 15 MB at 3; a and c are recent, so b is the
+        // unused one.
+        feed(pages, apps(5, 1, 10, 2, 15, 3), "com.example.a", "com.example.c");
+        assertRows(pages, "c,b,a", "b", "c,a", "c,b,a");
+        ListView list = pages[0].getView().findViewById(R.id.listview);
+        // Rows 0 and 1 are c and b, the two largest apps.
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        Button uninstall = activity.findViewById(R.id.uninstall_button);
+        assertEquals(context.getString(R.string.uninstall_count, 2), uninstall.getText().toString());
+
+        for (SoftwareManageFragment page : pages) {
+            page.updateData("com.example.c");
+        }
+        ShadowLooper.idleMainLooper();
+        // c leaves the size page, the recent page and the update page; b stays but is unchecked.
+        assertRows(pages, "b,a", "b", "a", "b,a");
+        assertNothingSelected(activity, pages);
+        assertTopTextCount(pages, 2);
+    }
+
+    @Test
+    public void removingEveryListedPackageEmptiesEveryPage() throws Exception {
+        SoftwareManageActivity activity = Robolectric.buildActivity(SoftwareManageActivity.class).setup().get();
+        SoftwareManageFragment[] pages = loadedPages(activity);
+        // a is 5 MB at time 1 and b 10 MB at time 2; only a is recent.
+        feed(pages, apps(5, 1, 10, 2), "com.example.a");
+
+        for (SoftwareManageFragment page : pages) {
+            page.updateData("com.example.b");
+        }
+        ShadowLooper.idleMainLooper();
+        assertRows(pages, "a", "", "a", "a");
+        assertTopTextCount(pages, 1);
+
+        for (SoftwareManageFragment page : pages) {
+            page.updateData("com.example.a");
+        }
+        ShadowLooper.idleMainLooper();
+        assertRows(pages, "", "", "", "");
+        assertNothingSelected(activity, pages);
+        assertTopTextCount(pages, 0);
+    }
+
+    /**
+     * Gives every page the same apps and recent packages, then lets the posted list updates run
+     * before any row is clicked.
+     */
+    private static void feed(SoftwareManageFragment[] pages, List<AppInfo> apps, String... recent) throws Exception {
+        List<String> recentList = Arrays.asList(recent);
+        for (SoftwareManageFragment page : pages) {
+            page.setDataForView(apps, recentList);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
     /** User apps com.example.a, b, ... from (MB, last update) pairs, then a system app and this app. */
@@ -250,6 +320,25 @@
         shadowOf(context.getPackageManager()).installPackage(info);
     }
 
+    /** The uninstall button is hidden, page 0 holds no selection and no row on any page is checked. */
+    private static void assertNothingSelected(Activity activity, SoftwareManageFragment[] pages) {
+        assertEquals(View.GONE, activity.findViewById(R.id.uninstall_button).getVisibility());
+        assertTrue(pages[0].selectAppInfos.isEmpty());
+        for (int p = 0; p < pages.length; p++) {
+            ListView list = pages[p].getView().findViewById(R.id.listview);
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertFalse("page " + p + " row " + i, ((AppInfo) list.getAdapter().getItem(i)).getIsChecked());
+            }
+        }
+    }
+
+    private void assertTopTextCount(SoftwareManageFragment[] pages, int count) {
+        // The template is filled with an empty size and trimmed, so only the text before the size
+        // is compared.
+        String text = pages[0].topText.getText().toString();
+        assertTrue(text, text.startsWith(context.getString(R.string.software_top_text, count, "").trim()));
+    }
+
     /** The four pages by position, once the activity's background load has reached them. */
     private static SoftwareManageFragment[] loadedPages(Activity activity) throws InterruptedException {
         SoftwareManageFragment[] pages = new SoftwareManageFragment[4];
